Rework how SecureChannelEncryptedRequest maps itself to and from JSON. Today readJson changes properties while it is still parsing, so input that fails halfway leaves an instance with some new values and some old ones. A failed read should leave all four properties as they were, and a successful read should give the same result as now.

The mapping is also hard to maintain. The rule for reading a string is repeated for three fields, and field ids are bare numbers, with 23 meaning body on write and headers on read. State the rule once and make the ids readable. The JSON written and accepted must not change.

The reading half of this class works directly on the live object. readJson opens the object, loops while the reader has more keys, and calls readField on this for each id. readField assigns method, resource, body or headers immediately. Nothing separates "this value has been parsed" from "this value now belongs to the request", and that is the cause of the main problem.

Any call in that loop can throw. The stream can end early, a value can have a token type that nextString refuses, or the header adapter can reject an element. By then, every key handled earlier has already overwritten its property. The exception reaches the caller correctly, but the instance is left as a mixture: the keys before the failure hold new values, and the rest hold whatever was there before.

Take an instance with method "GET" and resource "/a", and feed it an object whose method is "POST" and whose resource is an array holding the number 1. Under the present lines, id 27 stores "POST" in method. Id 38 then finds a BEGIN_ARRAY token, which is neither NULL nor BOOLEAN, so nextString throws IllegalStateException. The instance now says "POST" for "/a", a request that neither the old state nor the JSON describes. With the new lines the same exception is thrown, but method is still "GET" and resource is still "/a".

The Gson adapter that uses this class creates a new instance and calls readJson on it straight away, so on failure the exception leaves with the half-filled object probably unreachable. That limits the damage today, but it is a property of that one caller and not of readJson. The method is public, the properties are mutable, and nothing stops someone from reading into an instance that already carries values. The guarantee should come from the method itself.

The simplest way to get it is to parse into a second instance and move the values over at the end. This is a data class, so copy() already gives me one with the same four values. readJson calls readField on that staged copy, closes the object, and only then assigns the four properties. The assignments come after endObject, so a missing or wrong closing bracket also counts as a failed read and changes nothing. The four final assignments are plain property stores, with no parsing left that could interrupt them.

Starting from copy() and not from an empty SecureChannelEncryptedRequest() matters. At present a key that does not occur in the JSON leaves its property untouched. An empty staging object would turn that into a reset to the default, which is a different result for a successful read. With the copy, an instance whose body is "x" that reads an object containing only a method keeps body "x", exactly as now. An explicit null is another matter: it is still consumed, and it still resets the property.

I considered saving the old values and restoring them in a catch block. That gives the same end state after a failure, but the live object still passes through the mixed state, and every kind of Throwable has to be caught and rethrown. Four nullable locals in readJson would also work, but readField would then need another way to hand back its result. The copy lets readField keep its signature and keep assigning to its own receiver.

copy() is shallow, so the staged instance starts with the same headers list as this one. That is safe because reading never adds to or clears the existing list. The header branch replaces the reference, either with the list the adapter returns or with an empty one. If the header list fails in the middle, the live instance still refers to its old list, whose contents have not been touched.

While I am in readField, the three string branches deserve attention. The branches for ids 27, 38 and 0 are the same expression three times: null gives an empty string, a boolean token gives its text, and anything else goes through nextString. A later change to that rule has to be made in three places, and missing one would make the fields disagree silently. I move the rule into one private helper, readText, that switches on the peeked token. The header branch becomes readHeaders, so readField is reduced to a table from id to property.

The accepted input has to stay identical. A method given as the boolean true gives the text "true" under the present lines, because peek reports BOOLEAN and nextBoolean().toString() is used. readText takes the same path and gives "true". A body of null gives "" in both versions, and a number such as 5 goes to nextString in both and gives "5". One small difference is that the peek no longer runs ahead of an unknown id. skipValue has to look at the next token itself, so unknown keys are still skipped and malformed input still fails there.

The ids are the other trap. Writing uses 12, 9, 23 and 57 for method, resource, body and headers, while reading uses 27, 38, 0 and 23 for the same properties. The number 23 therefore means body in writeFields and the header list in readField. Someone who assumes one shared numbering could "correct" one side and break the format. I give all eight numbers names in the companion, grouped by direction, with a comment that says the two sets are separate.

The values must remain exactly as they are, since JsonFieldWriter and JsonFieldReader presumably hold tables that map them to key names. I make them private const val, so they add nothing to the class's public surface, and I keep the camelCase naming that nameBytes already uses in the companion. The order of the fields in writeFields stays the same, and so does the condition around the header list. The write side needs nothing beyond the names, so the output is unchanged.

Two comments need care. The class comment says that a fresh instance can be filled in place by readJson, which would now miss the important point, so it should say that the properties change only once the whole object has been read. The readJson comment gets the same promise, plus the rule about missing keys, because that rule is the reason for starting from a copy. The note about boolean tokens moves to readText, where the behaviour now lives.

Tests should start with the failing case: an instance with known values, an object with a valid method followed by a bad resource, and a check that the exception arrives and all four properties equal the originals. A second should cut the input off just before the closing bracket, which proves that the assignments wait for that bracket. Others should cover a missing key keeping its value, null resetting each property, a boolean becoming text for each of the three strings, and an unknown id being skipped. On the write side, a stub writer that records the ids should see 12, 9, 23 and 57 in that order.

@@ -32,8 +32,8 @@
 import o.DecodeState
 
 /**
- * All properties are mutable with non-null defaults, so a fresh instance can be filled in place by
- * readJson.
+ * All properties are mutable with non-null defaults, so readJson can fill a fresh instance. It sets
+ * them only once the whole JSON object has been read, so a failed read changes no property.
  */
 data class SecureChannelEncryptedRequest(
     var method: String = "",
@@ -57,19 +57,19 @@
      */
     @Throws(IOException::class)
     private fun writeFields(gson: Gson, out: JsonWriter, writer: JsonFieldWriter) {
-        writer.writeFieldName(out, 12)
+        writer.writeFieldName(out, methodWriteId)
         out.value(method)
 
-        writer.writeFieldName(out, 9)
+        writer.writeFieldName(out, resourceWriteId)
         out.value(resource)
 
-        writer.writeFieldName(out, 23)
+        writer.writeFieldName(out, bodyWriteId)
         out.value(body)
 
         // The header list is written whenever its reference differs from this object, which is
         // then followed by the adapter lookup and write.
         if ((headers as Any) !== this) {
-            writer.writeFieldName(out, 57)
+            writer.writeFieldName(out, headersWriteId)
             // The adapter comes from TypeAdapterLookup for the header list type token and the
             // current list, and writes the whole array in one call.
             TypeAdapterLookup.adapterFor(gson, SecureChannelHeaderListTypeToken(), headers).write(out, headers)
@@ -133,15 +133,23 @@
 
     /**
      * Reads keys until the object ends; each key is turned into an integer id and handed to
-     * readField, which must consume exactly one value per call.
+     * readField, which must consume exactly one value per call. The values collect in a copy and
+     * move to this instance only after the object is closed, so an exception on the way leaves all
+     * four properties as they were. A key missing from the JSON keeps its current value.
      */
     @Throws(IOException::class)
     fun readJson(gson: Gson, inJson: JsonReader, serializedName: JsonFieldReader) {
+        val staged = copy()
         inJson.beginObject()
         while (inJson.hasNext()) {
-            readField(gson, inJson, serializedName.readFieldId(inJson))
+            staged.readField(gson, inJson, serializedName.readFieldId(inJson))
         }
         inJson.endObject()
+
+        method = staged.method
+        resource = staged.resource
+        body = staged.body
+        headers = staged.headers
     }
 
     /**
@@ -149,58 +157,56 @@
      * and ids not listed are skipped with skipValue so unknown keys don't stop parsing.
      */
     private fun readField(gson: Gson, jsonReader: JsonReader, id: Int) {
-        val shouldDeserialize = jsonReader.peek() != JsonToken.NULL
-        
         when (id) {
-            // A boolean token is accepted and stored as its text, true or false; any other token
-            // is read with nextString.
-            27 -> method = if (shouldDeserialize) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    jsonReader.nextString()
-                } else {
-                    jsonReader.nextBoolean().toString()
-                }
-            } else {
-                jsonReader.nextNull() 
-                ""
-            }
-            
-            38 -> resource = if (shouldDeserialize) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    jsonReader.nextString()
-                } else {
-                    jsonReader.nextBoolean().toString()
-                }
-            } else {
+            methodReadId -> method = readText(jsonReader)
+            resourceReadId -> resource = readText(jsonReader)
+            bodyReadId -> body = readText(jsonReader)
+            headersReadId -> headers = readHeaders(gson, jsonReader)
+            else -> jsonReader.skipValue()
+        }
+    }
+
+    /**
+     * Reads one string property. A JSON null gives the empty default, a boolean token is accepted
+     * and returned as its text, true or false, and any other token is read with nextString.
+     */
+    private fun readText(jsonReader: JsonReader): String {
+        return when (jsonReader.peek()) {
+            JsonToken.NULL -> {
                 jsonReader.nextNull()
                 ""
             }
-            
-            0 -> body = if (shouldDeserialize) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    jsonReader.nextString()
-                } else {
-                    jsonReader.nextBoolean().toString()
-                }
-            } else {
-                jsonReader.nextNull()
-                ""
-            }
-            
-            // The header list is parsed with the adapter Gson gives for the list type token,
-            // replacing the previous list.
-            23 -> if (shouldDeserialize) {
-                headers = gson.getAdapter(SecureChannelHeaderListTypeToken()).read(jsonReader)
-            } else {
-                headers = listOf()
-                jsonReader.nextNull()
-            }
-            
-            else -> jsonReader.skipValue()
-        }
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+            else -> jsonReader.nextString()
+        }
+    }
+
+    /**
+     * Parses the header list with the adapter Gson gives for the list type token; a JSON null
+     * gives an empty list.
+     */
+    private fun readHeaders(gson: Gson, jsonReader: JsonReader): List<SecureChannelHeader> {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
+            return listOf()
+        }
+        return gson.getAdapter(SecureChannelHeaderListTypeToken()).read(jsonReader)
     }
 
     companion object {
+        // Ids passed to JsonFieldWriter. They are a separate set from the read ids below: 23 is the
+        // body here and the header list there.
+        private const val methodWriteId = 12
+        private const val resourceWriteId = 9
+        private const val bodyWriteId = 23
+        private const val headersWriteId = 57
+
+        // Ids that JsonFieldReader returns for the same four properties.
+        private const val methodReadId = 27
+        private const val resourceReadId = 38
+        private const val bodyReadId = 0
+        private const val headersReadId = 23
+
         private val nameBytes = byteArrayOf()
         /**
          * When this table is null, the mapping step is skipped and table stays null, so the later
